Applying a freshly loaded thread to the message list is only safe if the list has stayed the same since its diff was calculated. If a new message is inserted at the top in the meantime, the dispatched positions no longer match the rows, and RecyclerView can animate the wrong rows or throw an inconsistency error. Make the update come out right even when the rows have changed, or when the result and the rows passed in do not belong together. Existing calls must keep working as written, the rows passed in must still replace the list, and a result that still fits should be used as it is.

Updating the thread takes two steps. `calculateDiff` returns a `Single` that compares `mItems` with the new rows, and `updateDataSet` swaps the rows and dispatches the result. The comment on `updateDataSet` admits the weakness: `mItems` must be unchanged since the diff was produced, otherwise the dispatched positions will not match. Nothing enforces that, so every caller has to guarantee it.

Callers cannot easily do so. The conversation screen uses this pair of calls for loaded messages, and it also calls `addItemAndRefresh` to put a single message at position 0. A message that arrives while a diff is pending therefore changes the old side of the comparison after it has been read. If the diff runs on a background thread, which is probably the reason it is wrapped in a `Single`, that window is real.

Take `mItems` holding m3, m2, m1 and a load that brings m3, m2, m1, m0, assuming that `ConversationDiffCallback` recognises the three common messages as unchanged. The result contains one insertion at position 3. Before it is delivered, m4 is inserted at position 0, so RecyclerView now knows of four rows. The present `updateDataSet` replaces the data with the four loaded rows and then announces one more insertion. RecyclerView expects five rows while the adapter holds four, and that is the kind of mismatch it reports as an inconsistency.

There is a second problem in the same place. The callback receives `mItems` itself, not a copy, and `updateDataSet` clears and refills that list before it calls `dispatchUpdatesTo`. DiffUtil asks its callback for change payloads during dispatch, so an old position would then be looked up among the new rows. Whether `ConversationDiffCallback` overrides `getChangePayload` still has to be checked. With the default, which returns null, this does no harm, but it is a trap for whoever adds payloads later.

The live list is also a hazard during the calculation. DiffUtil reads the old list's size and then compares rows by index. If `mItems` shrinks on another thread in between, an index can run past its end. Copying the rows at the start removes both the payload problem and this one.

So `calculateDiff` copies `mItems` and `newItems` into `oldSnapshot` and `newSnapshot` and gives only those copies to the callback. I take the copies when the method is called, not on subscription. The call probably happens on the main thread, where `mItems` is changed, whereas the subscription may run elsewhere. Copying inside `subscribeActual` would only shorten the race. The comparison itself still waits for subscription.

This does shift the baseline: the diff now describes the list at the time of the call instead of at the time of subscription. If the list changes between the two, the emitted result is already out of date. That is acceptable only because `updateDataSet` no longer trusts a result blindly, so the two halves have to go in together.

For that check, `updateDataSet` needs to know which rows a result was computed from, and a `DiffResult` does not expose them. Emitting a wrapper type from the `Single` would be the obvious route, but callers pass a `DiffUtil.DiffResult` into `updateDataSet`, and I want both signatures to stay as they are. I therefore keep a private map from each result to a small `DiffSource` that holds the two copies.

A single field for the latest snapshot would be simpler, but it breaks when two loads overlap. The second calculation would overwrite the record of the first, and the first result would then be judged against the wrong rows. A map keyed by the result handles any number of pending diffs. `DiffResult` does not define its own equality, so each result is its own key.

Some results are never applied, for example when the screen goes away or a newer load takes over. The map is a `WeakHashMap`, so an abandoned result can be collected and its entry disappears with it. This works because `DiffSource` refers to the rows and not back to the result. The entry may be written on a background thread and removed on the main thread, so the map is wrapped with `Collections.synchronizedMap`, and the entry is stored before `onSuccess` lets anyone see the result.

`updateDataSet` removes the entry and asks `matches` whether the current rows and the rows being applied are the ones that were compared. Rows are compared by reference. That is cheap, and it does not depend on how `ConversationItem` defines equality. It is also strict: rebuilt rows with the same content count as different, which costs one extra calculation and never gives a wrong list. A missing entry, whether the result was already used or was built elsewhere, is treated the same way.

When the check fails, I compute a new diff against the current rows instead of calling `notifyDataSetChanged`. A full refresh would be safe too, but it discards the row animations and rebinds every visible row, while most of the thread is usually unchanged. The calculation then runs on the thread that calls `updateDataSet`, which has to be the main thread because it notifies the adapter. That cost arises only when the earlier result cannot be used.

In the example, the recorded old rows number three while `mItems` holds four, so the result is rejected. The new comparison inserts m0 at the end and removes m4 at the top, so the count goes from four to five and back to four, which matches the data. If m4 never arrives, both copies match and the original single insertion at position 3 is dispatched exactly as it is today. In both cases `newItems` remains the whole content of the list. I do not merge m4 into it, because the adapter cannot tell whether the loaded list left that message out on purpose.

A test should hold back a result, insert a row at position 0, apply the result, and check that replaying the notifications on the old row count gives the new one. Further cases should apply two overlapping results in reverse order, apply one result twice, and pass rows other than those that were compared. One more case should confirm that an undisturbed update dispatches the very result it was given, so the fallback does not quietly become the normal path. The comments on both methods and the overview at the top also need new wording, since the old precondition no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat thread as message rows placed left or right, in a one-to-one or group style.
  * Callers build ConversationItem rows with the companion helpers, get a DiffUtil result from
- * calculateDiff, then pass that result and the same rows to updateDataSet. getItemViewType picks
- * one of four layouts per row, onCreateViewHolder inflates it, and onBindViewHolder hands the
- * message and click listener to ConversationMessageBind.
+ * calculateDiff, then pass that result and the same rows to updateDataSet. Rows may be added or
+ * removed between those two calls: updateDataSet notices a result that no longer fits and
+ * computes a new one. getItemViewType picks one of four layouts per row, onCreateViewHolder
+ * inflates it, and onBindViewHolder hands the message and click listener to
+ * ConversationMessageBind.
  */
 package com.fenranex.indiandating.views.conversation.conversation
 
@@ -22,6 +24,8 @@
 import com.fenranex.indiandating.views.conversation.conversation.viewholder.ConversationMessageViewHolder
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConversationAdapter(activity: BaseActivity, recyclerView: RecyclerView) :
     FullLinearRecyclerViewAdapter(activity, recyclerView) {
@@ -32,31 +36,64 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Remembers which rows each result of calculateDiff was computed from, until updateDataSet
+     * takes the entry out. Keys are weak, so results that are never applied do not pile up. The
+     * map is synchronized because a diff may be computed on a different thread from the one that
+     * applies it.
+     */
+    private val diffSources: MutableMap<DiffUtil.DiffResult, DiffSource> =
+        Collections.synchronizedMap(WeakHashMap<DiffUtil.DiffResult, DiffSource>())
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
 
     /**
-     * Nothing runs until subscription; the diff is then computed on the subscribing thread against
-     * mItems as they are at that moment.
+     * Copies mItems and newItems at once, on the calling thread, so that later changes to either
+     * list cannot disturb the comparison. The diff itself waits for subscription and is then
+     * computed from those copies on the subscribing thread.
      */
     fun calculateDiff(newItems: List<ConversationItem>): Single<DiffUtil.DiffResult> {
+        val oldSnapshot = ArrayList(mItems)
+        val newSnapshot = ArrayList(newItems)
         return object : Single<DiffUtil.DiffResult>() {
             protected override fun subscribeActual(observer: SingleObserver<in DiffUtil.DiffResult>) {
-                observer.onSuccess(DiffUtil.calculateDiff(ConversationDiffCallback(mItems, newItems)))
-            }
-        }
-    }
-
-    /**
-     * Needs the result calculateDiff produced for these same newItems with mItems unchanged since;
-     * otherwise the dispatched positions will not match the swapped data.
+                val diffResult = DiffUtil.calculateDiff(
+                    ConversationDiffCallback(oldSnapshot, newSnapshot)
+                )
+                // Stored before emitting, because the observer may apply the result right away.
+                diffSources[diffResult] = DiffSource(oldSnapshot, newSnapshot)
+                observer.onSuccess(diffResult)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with newItems. The given result is dispatched only if calculateDiff
+     * produced it for these same newItems and mItems has not changed since; otherwise the diff is
+     * computed again here, so the dispatched positions always match the swapped data.
      */
     fun updateDataSet(diffResult: DiffUtil.DiffResult, newItems: List<ConversationItem>) {
+        val source = diffSources.remove(diffResult)
+        val fittingResult = if (source != null && source.matches(mItems, newItems)) {
+            diffResult
+        } else {
+            recalculateDiff(newItems)
+        }
         mItems.clear()
         mItems.addAll(newItems)
-        diffResult.dispatchUpdatesTo(this)
+        fittingResult.dispatchUpdatesTo(this)
         lazyLoader.setLoaded()
+    }
+
+    /**
+     * Must be called before mItems is swapped. It compares against a copy, because the callback
+     * may still be asked about old rows while the result is being dispatched.
+     */
+    private fun recalculateDiff(newItems: List<ConversationItem>): DiffUtil.DiffResult {
+        val currentItems = ArrayList(mItems)
+        return DiffUtil.calculateDiff(ConversationDiffCallback(currentItems, newItems))
     }
 
     // Messages sent by the logged user are shown on the right side.
@@ -128,6 +165,33 @@
     interface OnItemClickListener {
         fun onPhotoClick(photoId: String)
         fun onVideoClick(videoId: String)
+    }
+
+    /**
+     * The two lists one diff was computed from.
+     */
+    private class DiffSource(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) {
+
+        fun matches(currentItems: List<Any?>, targetItems: List<Any?>): Boolean {
+            return hasSameRows(oldItems, currentItems) && hasSameRows(newItems, targetItems)
+        }
+
+        // Rows are compared by reference: a rebuilt row counts as a change, which at worst costs
+        // one more diff.
+        private fun hasSameRows(first: List<Any?>, second: List<Any?>): Boolean {
+            if (first.size != second.size) {
+                return false
+            }
+            for (index in first.indices) {
+                if (first[index] !== second[index]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
     companion object {
